The rule for generated sample values is written out separately for document names and for booking file numbers, though both must follow one format and one running sequence. Changing the wording in one place would silently leave the other behind. Have the rule stated and explained once, while every generated name and number stays exactly as it is today, in the same order.

createDocument and createBookingFile each build their identifying text by joining the literal "Same value " to ID_GENERATOR.incrementAndGet(). The expression is the same in both, one passed to setName and the other to setNumber. The comment on the counter describes the resulting texts and says that the two methods share a sequence, but nothing in the code holds them to one format. Someone who edits the literal in one method gets two formats drawn from one counter, and the comment becomes wrong without anything failing. A second comment, above setName, explains the suffix again for documents only.

I want one private method, nextValue, that advances the counter and returns the finished text, with both callers using it. The explanation of the sequence belongs on that method, because it is about the text and not about the integer. The field then needs only a short remark on why it is an AtomicInteger and that nextValue is what advances it. The comment above setName can go, since the method's own description covers uniqueness within a run for both uses.

Pulling out only the literal as a constant would be smaller, but each caller would still have to remember to join it to a fresh increment, which is the half that makes values distinct. Giving each kind of entity its own counter would look tidy too, but it changes results: a document and a booking file could then both carry "Same value 1", which the shared sequence rules out today. I also see no reason for a prefix parameter, since both callers want the same text.

The values must not move. On a fresh counter, createDocument followed by createBookingFile gives a document named "Same value 1" and a booking file numbered "Same value 2" under the present lines. With nextValue the first call returns "Same value 1" and the second "Same value 2", so the outcome is identical. In the opposite order the booking file gets 1 and the document gets 2, again both before and after. The increment also stays at the same point in each method: in createBookingFile it still happens after the reservation has been added to the list, so a failure earlier in that method still uses up no number. Two threads calling at once still receive different numbers, because the increment remains a single atomic operation and the joining works only on its result.

A test should pin the format and the sharing: create a document, then a booking file, and check that both texts start with "Same value " and that the second number is one higher than the first. It should compare the two numbers with each other and not expect 1 and 2, since the counter is static and other tests in the same process may already have advanced it. The booking file case needs a client container to pass in, and whether one can be set up cheaply in a test still has to be checked. No signature changes, so callers of either method have nothing to adapt.

@@ -45,11 +45,20 @@
 	}
 
 	/**
-	 * Shared by createDocument and createBookingFile: the first call yields "Same value 1" and the
-	 * next, whichever method makes it, yields "Same value 2". AtomicInteger keeps the values
-	 * distinct across threads.
+	 * Number used in the latest generated value. Only nextValue advances it; AtomicInteger keeps
+	 * the values distinct across threads.
 	 */
 	private static final AtomicInteger ID_GENERATOR = new AtomicInteger();
+
+	/**
+	 * Returns the next generated text, used as a document name or a booking file number.
+	 * createDocument and createBookingFile share one sequence: the first call yields
+	 * "Same value 1" and the next, whichever method makes it, yields "Same value 2". The counter
+	 * suffix makes each value differ from earlier ones in the same run.
+	 */
+	private static String nextValue() {
+		return "Same value " + ID_GENERATOR.incrementAndGet();
+	}
 
 	private static void test() throws Exception {
 		EntityContainer<Document> document = createDocument();
@@ -59,9 +68,7 @@
 	protected static EntityContainer<Document> createDocument() {
 		Document document = new Document();
 		document.setContentType(ContentType.TEXT);
-		// The counter suffix makes each generated document name differ from earlier ones in the
-		// same run.
-		document.setName("Same value " + ID_GENERATOR.incrementAndGet());
+		document.setName(nextValue());
 		document.setTitle("Load PostgreSQL document");
 		document.setContent("Contenet".getBytes(Charset.forName("UTF-8")));
 		return EntityContainer
@@ -95,7 +102,7 @@
 		Reservation res = new Reservation();
 		res.setBookingFile(bookingFile);
 		bookingFile.getReservations().add(res);
-		bookingFile.setNumber("Same value " + ID_GENERATOR.incrementAndGet());
+		bookingFile.setNumber(nextValue());
 		return EntityContainer.create(bookingFile);
 	}
 
